The campaign list uses each campaign's id as its lazy list key, so an ads response in which two campaigns share an id gives two rows the same key. Compose rejects that with an IllegalArgumentException when both rows are laid out, and the whole screen goes down because of one odd response. The list should show every campaign in the response, in the order received, whether or not an id is repeated. Responses without repeated ids must behave as they do today, including the key each row has. The toggle and stock order jobs stay untouched.

The kind 1 branch of invoke takes the campaigns from the ads response and passes them to the lazy list with key = { it.id }. That makes the id the identity of the row, which is a sensible choice as long as every id occurs once. The comment above the call states this condition openly: ids must be unique within the list. Nothing in the branch enforces it, though, so the condition rests entirely on the data that arrives.

Compose does not tolerate a broken condition here. When a lazy list composes two items with the same key in one layout, it throws an IllegalArgumentException saying that the key was already used. The exception is raised during layout, so the branch that supplied the keys has no chance to catch it. The failure can also depend on scrolling: two equal ids far apart in a long list may only clash when both rows are needed in the same layout, which makes the fault hard to trace back to the response.

Take a response whose campaign ids are 7, 7 and 9. Under the present lines the keys are 7, 7 and 9 as well, and the list fails as soon as the first two rows are laid out together. What I want is three rows with three different keys, where the rows that were already fine keep the keys they have now. With the new lines the keys become 7, "7#2" and 9. All three campaigns appear, and each row still goes to CampaignRow with the same click handler and states.

The shortest remedy would be to drop the repeats with distinctBy on the id. I decide against it because it hides rows silently. Two entries with the same id may differ in their other fields, and this code has no basis for choosing which of them is the right one. A user who misses a campaign has nothing to go on, whereas a campaign shown twice is at least visible and points to the data.

Removing the key argument, or using the index as the key, would also stop the exception. Both make the position the identity of a row, however. If a campaign is added at the top of the list, every row below it changes identity, so remembered row state moves to the wrong campaign and the scroll position is no longer held by the campaign the user was looking at. Every normal response would then pay for a rare irregular one, so I keep the id as the key wherever it is usable.

The rule is therefore that the first row with an id keeps the plain id, and each later row with the same id gets a key built from the id and its occurrence number. For a list without repeats, rowKeys returns exactly the ids it was given, so those rows have the same keys as before. For ids 4, 4 and 4 the result is 4, "4#2" and "4#3". The substitute keys are strings because a lazy list key on Android has to be storable in a Bundle. A small wrapper class around the id and the number would need extra work to meet that requirement.

String ids bring one more case. With the ids "a", "a" and "a#2", the substitute for the second row would naturally be "a#2", which is the real id of the third row, and the clash would merely have moved. For that reason rowKeys puts all ids into the taken set before it builds any key. repeatKey then appends another "#" until the set accepts the result. The keys in this example are "a", "a#2#" and "a#2", so the third row keeps its own id although it comes last. The loop always ends, since the set is finite and each attempt yields a longer string.

The key of a row now depends on the rows before it, which the items call cannot express, because its key lambda receives only the item. I switch to itemsIndexed and look the key up by index in a list that is computed once per run of the list content. Counting occurrences inside the key lambda itself would be wrong: Compose may call that lambda more than once for an item and in any order, so the count would drift. The computation passes over the campaigns a fixed number of times, which is negligible for a list of this kind.

There is a limit that I accept. If two campaigns with the same id swap places between two responses, their keys stay with the positions, and any state remembered in the rows follows the position rather than the campaign. The id alone cannot tell the two apart, so no key derived from it can do better. Rows with a unique id are not affected by this.

CampaignRow probably uses the campaign id for its own requests or for the busy state. In that case two rows with the same id may both appear busy at once. That follows from the data and does no harm to the list, but it is worth checking when someone looks at such a response on screen.

The comments have to follow the behaviour. The remark that ids must be unique within the list becomes false, so it has to describe the new rule instead. The constructor for kind 1 should say that a repeated id is allowed in the response, and the file header should mention where the keys come from. The constructor signatures and the casts of the slots remain as they are, so code that creates the handler needs no change.

Tests can call rowKeys directly, since it is a plain function on the companion object and needs no Compose runtime. They should pin down that an empty list gives an empty result, that distinct ids come back unchanged and in order, that 7, 7 and 9 give 7, "7#2" and 9, and that "a", "a" and "a#2" give three different keys with the last one unchanged. A Compose UI test with two campaigns sharing an id would complete the picture by checking that both rows are displayed.

@@ -4,12 +4,14 @@
  * PIN-confirmed stock order. Each public constructor fixes kind and puts its arguments into the
  * shared scope, input and callback slots. invoke casts those slots back, so each slot's type
  * depends on kind. The pin, busy and status states are passed on to the work each branch starts.
+ * The keys of the campaign rows come from rowKeys in the companion object, which keeps them unique
+ * even when the ads response repeats a campaign id.
  */
 package app.ui2
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import com.talvovia.app2.data.AdsResponse
 import com.talvovia.app2.data.StockOrder
 import androidx.compose.runtime.MutableState
@@ -30,7 +32,8 @@
 
     /**
      * Kind 1: the scope slot holds the coroutine scope, input holds the ads response, and callback
-     * holds the row click handler.
+     * holds the row click handler. Campaigns in the response may share an id; each of them still
+     * gets its own row.
      */
     constructor(
         ads: AdsResponse,
@@ -86,10 +89,17 @@
                 val item = input as AdsResponse
                 val onClick = callback as Function1<Any?, Unit>
                 val coroutineScope = scope as CoroutineScope
-                // Each campaign's id is its item key, so ids must be unique within the list; every
-                // row shares the same click handler and states.
+                // A campaign's id is its item key, except that a row repeating an earlier id gets a
+                // substitute, because the lazy list throws on equal keys. Every row shares the same
+                // click handler and states.
                 val campaigns = item.campaigns
-                (value as LazyListScope).items(campaigns, key = { it.id }) { campaign ->
+                // Computed here and not in the key lambda, which may run repeatedly and in any
+                // order.
+                val keys = rowKeys(campaigns.map { it.id })
+                (value as LazyListScope).itemsIndexed(
+                    campaigns,
+                    key = { index, _ -> keys[index] }
+                ) { _, campaign ->
                     CampaignRow(campaign, onClick, coroutineScope, pinState, busy, status)
                 }
             }
@@ -114,4 +124,37 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns one lazy list key for each entry of ids, in the same order and without repeats.
+         *
+         * The first row with an id keeps the plain id, so a list of distinct ids comes back
+         * unchanged. Each later row with that id gets a String built from the id and its
+         * occurrence number; a String because item keys have to be storable in a Bundle.
+         */
+        fun rowKeys(ids: List<Any>): List<Any> {
+            // All ids are reserved up front, so that a substitute never takes the id of a row
+            // further down the list.
+            val taken = HashSet<Any>(ids)
+            val occurrences = HashMap<Any, Int>()
+            return ids.map { id ->
+                val occurrence = (occurrences[id] ?: 0) + 1
+                occurrences[id] = occurrence
+                if (occurrence == 1) id else repeatKey(id, occurrence, taken)
+            }
+        }
+
+        /**
+         * Builds the substitute key for a repeated id and records it in taken.
+         */
+        private fun repeatKey(id: Any, occurrence: Int, taken: MutableSet<Any>): String {
+            var key = "$id#$occurrence"
+            // A String id may already look like a substitute, so lengthen the key until it is free.
+            while (!taken.add(key)) {
+                key += "#"
+            }
+            return key
+        }
+    }
 }
